The page model keeps num, price and total as text, so every screen that wants a real count or amount has to parse them. Those fields come from the server and can be missing, blank, padded with spaces or not a number. A direct parse then throws and the list fails to draw. The model should offer a safe way to read num as a count and price and total as amounts. Bad or missing values should give a clear fallback instead of an exception. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain bean that the income fragment fills with JSON.parseObject and then hands to two list adapters. Almost everything in it is a String. The comments say so outright: num is text, so counting or comparing needs parsing, and price and total are both kept as strings. That leaves the parsing to each caller, and each caller has to decide again what to do when the server sends something odd.

The weak spot is that the odd cases are ordinary for server data. A person row can have no num at all, so the field stays null. It can have an empty string, or a value with a stray space. An item row can carry a price that is blank or not numeric. A caller that calls Integer.parseInt on num, or new BigDecimal on price, gets a NumberFormatException or a NullPointerException for all of these. Inside an adapter's convert method, that happens while a row is being bound, and the whole list goes down with it. Nothing in the bean keeps a caller from taking that path, and the comment on num almost invites it.

I want the bean to own the reading of these values, since it is the one place that knows they are text. I don't want to change the field types. Making num an int or price a BigDecimal would change the getters that the adapters call today and the properties fastjson maps. A bad value would also move the failure into parseObject, so one bad row would lose the whole page instead of one field. So the strings stay as they are, and I add read-only helpers next to them.

The naming of those helpers matters because of fastjson. It treats any public getX or isX method as a property when the object is serialized. A getNumValue method would quietly add a numValue key to any JSON produced from this bean. So I name them numValue, priceValue and totalValue, with no get prefix. Deserialization still goes only through the existing setters. The stored format and the mapping from JSON keys to fields do not move.

The actual parsing goes into two private static methods on the outer class, parseCount and parseAmount. Both nested classes sit inside it and can call them directly. Both methods trim the text first and treat null or blank as missing. They catch NumberFormatException and turn it into the fallback. parseCount also rejects a negative result, because num is a count of orders and a negative count is bad input, not a value to show. parseAmount does not reject negatives, because an amount below zero could be a real adjustment, and I would rather not guess.

The fallbacks differ on purpose. For a count, the screen usually wants a number it can display or compare, and the right default depends on the screen. So numValue takes the fallback as a parameter, and a caller can pass 0 or -1 as it needs. For money, a made-up zero would look like a real price, so priceValue and totalValue return null when the text cannot be read. The caller can then show the raw string or a dash. I use BigDecimal and not double so that a price like 19.90 keeps its exact digits. That needs an import of java.math.BigDecimal, which is in the standard library.

Some examples show the difference. With num set to " 12 ", a direct Integer.parseInt throws because of the spaces, and numValue(0) returns 12. With num null or "", a direct parse throws, and numValue(0) returns 0. With num "-3" or "2.5", a direct parse gives -3 or throws, and numValue(0) returns 0 in both cases. With price "19.90", priceValue returns 19.90 as a BigDecimal. With price "abc" or "   ", a direct new BigDecimal throws, and priceValue returns null. getNum and getPrice still return exactly the string they held before.

Several comments need mending so they stay true. The class comment ends by saying every value but level is text. That is still true of the fields, and I add that counts and amounts can be read through tolerant helpers. The comment on num says counting or comparing needs parsing. Now the class does that parsing itself, so I reword it and keep the sentence that num and the size of orderList are not linked, because the helper does not link them either. The comment on price and total keeps its point that neither is computed from the other, and now mentions that each can be read as an amount.

Nothing else in the class changes. The fragment still reads isHasNextPage and getList as before. The adapters still receive the same ListBean and OrderListBean objects with the same getters. The new methods are only additions, so every existing call compiles and returns what it returns today.

A test should pin down parseCount through numValue for null, empty, whitespace only, padded digits, a negative number, a decimal and a plain integer. It should check that the fallback argument comes back unchanged in each rejected case. For the amounts it should cover null, blank, non-numeric text, a padded decimal and a negative value. The negative value must come back as an amount, not null. A round trip through JSON.toJSONString and JSON.parseObject should show that no numValue, priceValue or totalValue key appears in the output. That confirms the naming keeps the wire format unchanged.

@@ -1,5 +1,6 @@
 package com.example.shopcg.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * hasNextPage flag and a list of person rows. Each person row holds avator, create_at, level, name
  * and num, plus its own orderList of item rows with createAt, imgurl, name, price, spec and total.
  * Callers walk data, list and orderList in that order and must null-check each one. level is the
- * only int, and every other value is text.
+ * only int, and every other value is text. Text that stands for a count or an amount can be read
+ * through helpers that return a fallback for missing, blank or malformed values, never throwing.
  */
 public class IncomeApplyNewRoot {
     private String msg;
@@ -20,6 +22,45 @@
     public void setCode(int code) { this.code = code; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a null, blank, negative or
+     * non-integer value gives the fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private boolean hasNextPage;
@@ -41,8 +82,8 @@
             private int level;
             private String name;
             /**
-             * num is text, so counting or comparing needs parsing. The class keeps no link between
-             * num and the size of orderList.
+             * num is kept as text; numValue reads it as a count and falls back on bad input. The
+             * class keeps no link between num and the size of orderList.
              */
             private String num;
             /**
@@ -61,6 +102,11 @@
             public void setName(String name) { this.name = name; }
             public String getNum() { return num; }
             public void setNum(String num) { this.num = num; }
+            /**
+             * Returns num as a count, or fallback when num is missing, blank, negative or not a
+             * whole number.
+             */
+            public int numValue(int fallback) { return parseCount(num, fallback); }
             public List<OrderListBean> getOrderList() { return orderList; }
             public void setOrderList(List<OrderListBean> orderList) { this.orderList = orderList; }
 
@@ -70,7 +116,7 @@
                 private String name;
                 /**
                  * price and total are both kept as strings, and the class does not compute one
-                 * from the other.
+                 * from the other. Each can be read as an amount, which is null for bad input.
                  */
                 private String price;
                 private String spec;
@@ -88,6 +134,10 @@
                 public void setSpec(String spec) { this.spec = spec; }
                 public String getTotal() { return total; }
                 public void setTotal(String total) { this.total = total; }
+                /** Returns price as an amount, or null when it is missing, blank or not a number. */
+                public BigDecimal priceValue() { return parseAmount(price); }
+                /** Returns total as an amount, or null when it is missing, blank or not a number. */
+                public BigDecimal totalValue() { return parseAmount(total); }
             }
         }
     }
